When several JSON Patch sync messages arrive together, each one rebuilds a response from the cache and triggers its own merge, so one delivery can refresh the same cards repeatedly. Worse, a null entry in a message's patches stops processing after earlier cards were already rewritten in place, leaving changed data that is never merged or timestamped.

Process one delivered list as a unit: read the cache once, merge at most once, and report each changed card once with its newest time. Skip null entries without losing the others, and leave card data untouched until the merge. Each message still sends its CRUD_JSON_RESULT event, in order, but after the merge.

The loop in processSync treats every message as a complete job. It calls handleJsonPatch, which fetches the cache, builds a response from it, patches cards and calls mergeFinal, and only then does the loop look at the raw "jsonPatch" object for the event. With five usable messages in one list, that is five cache reads and up to five merges. Nothing about the input requires this, because the messages arrive as one list and share a single request context.

The more serious problem sits inside the patch loop. applyPatch writes its output straight into the jsonResult of the data model it receives, and that model is reached through a response built from the cache. The changed floors and timestamps are recorded beside it, but they only matter if mergeFinal is reached. So there is a stretch where card data has changed and the engine has not been told.

The null check in that loop falls right into the stretch. When an entry is null the method returns, and the merge at the bottom is skipped. Cards handled before the null have a new jsonResult but no merge and no new timestamp, and cards after it are never looked at.

A concrete input shows it. Take cells "a", "b", "c", a message with timestamp 200, and patches holding an entry for "b", then null, then an entry for "c". Today "b" is rewritten at floor 1, the null ends the method, and mergeFinal is not called. Its recorded time goes into a response that is then dropped. If the same message comes again, the staleness check still sees the old time for "b" and probably applies the operations a second time, which for an "add" into an array would mean a duplicate element.

Turning that return into a continue would fix the visible symptom, but it keeps the in-place rewrite and the merge per message. I prefer to separate working out the patched strings from writing them. Each patched card is held as a pending record with its floor index, its data model, its current string and its time. Only when every message has been read are the strings written into the models, directly before the single merge. Any early exit then leaves the card models as they were.

With the same input under the new code, "b" gets a pending record, the null is logged and skipped, and "c" gets its own record. The merge step writes both strings, adds floors 1 and 2, stores 200 for both ids and calls mergeFinal once.

Holding data back raises an ordering question. At present a later message in the list works on whatever the cache holds after the earlier merge. Once merges are deferred, the cache no longer reflects earlier messages, so a later entry for a card has to start from the pending string and compare against the pending time. That is why the lookup goes to the pending cards first and falls back to the stored timestamp, or 0, only for a card not yet patched in this list.

Two messages for "b" at 100 and then 200, with no stored timestamp, make this plain. Today each produces its own response listing floor 1, and there are two merges. Now the second message continues from the first one's string, and the single merge lists floor 1 once with time 200. If the order is 200 then 100, the second is older than the pending 200 and is skipped. The present code probably reaches the same decision, as long as the merge has stored the newer time by then.

Two entries for the same card inside one message share one time. The comparison is strictly less-than, so the second entry passes as it does now and builds on the first. The visible difference is that the floor and the card id are recorded once instead of twice, which is what a list of changed floors should say.

Failures need care. applyPatch returns false on any exception and assigns its output only after the chain has been applied. Since it now works on the pending record, a failed entry leaves that record as it was. A new record is put into the map only after success, so a card whose only entry fails never reaches the merge. I keep the boolean return instead of returning the string, because a null patched value currently counts as success and sets jsonResult to null, and a returned null could not tell the two apart.

The cache and the response are fetched lazily, by the first message that gets far enough to need them, and then reused. Building them up front in processSync would read the cache even for a list in which every message is rejected early. When getCache returns null, the next usable message asks again, as happens today. I still look cards up through the response made by makeAlertResponseByCache, so the models written before the merge belong to the response being merged.

The events are the one deliberate change in order. Today the event for the first message goes out before the second message is handled. Now all patches are collected, the merge runs, and the events follow in message order. A listener reading card data on the first event therefore probably sees the final state of the whole list, which seems better than an intermediate one. The number of events and their content stay the same, and a message still sends its event when none of its cards could be patched. An exception thrown by the merge would now stop every event of the list, where today events of earlier messages would already be out.

From the outside little has to move. SyncManager creates this processor with its no-argument constructor, and that keeps working, since the two holders are private nested classes and processSync keeps its signature. The header comment and the comments about in-place changes and the early return become false, so they are rewritten with the code. The pending cards sit in a LinkedHashMap so that floors are reported in the order in which cards were first patched.

Tests should pin down the list behaviour with a fake engine. Two messages for different cards should give one mergeFinal call and two events after it. Two messages for one card should give one floor, the combined string and the newer time, and the reversed times should keep only the newer data. A null between two valid entries should still merge both. A list in which every operation fails should leave each jsonResult unchanged, call no merge and still send its events.

@@ -1,12 +1,13 @@
 /*
  * Applies JSON Patch sync messages to the cached response's card data and merges the patched cards
- * back into the data engine. processSync checks the engine config, builds its own request context
- * and, for each message, first calls handleJsonPatch and then forwards the raw "jsonPatch" object
- * as a CRUD_JSON_RESULT event. handleJsonPatch validates the model, finds each target card in the
- * cached template cells, skips stale patches by timestamp and calls applyPatch. applyPatch builds
- * a JsonPatchChain through getJsonPatch and getJsonPatchOperation and rewrites the card's
- * jsonResult string. The dataEngine field must be assigned before processSync runs, since it is
- * dereferenced without a null check.
+ * back into the data engine. processSync checks the engine config, builds its own request context,
+ * calls handleJsonPatch for each message, merges everything collected once through mergePatchBatch
+ * and then forwards each raw "jsonPatch" object as a CRUD_JSON_RESULT event. handleJsonPatch
+ * validates the model, finds each target card in the cached template cells, skips stale patches by
+ * timestamp and calls applyPatch. applyPatch builds a JsonPatchChain through getJsonPatch and
+ * getJsonPatchOperation and rewrites the jsonResult string of a PendingCard; the card models
+ * themselves are only written by mergePatchBatch. The dataEngine field must be assigned before
+ * processSync runs, since it is dereferenced without a null check.
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.sync;
 
@@ -34,7 +35,9 @@
 import com.alipay.mobile.fortunealertsdk.dmanager.util.json.util.JsonPatchException;
 import com.alipay.mobile.fortunealertsdk.dmanager.util.json.util.JsonPatchUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于处理 JsonPatch 方式的同步消息，刷新缓存 responsePB 中对应的卡片
@@ -65,11 +68,17 @@
             jsonCardRequestContext.refreshScene = -3;
             jsonCardRequestContext.refreshType = "data";
             AlertLog.logInfo(TAG, jsonCardRequestContext, "processSync syncModelList=" + syncModelList);
-            // parse
+            // Collect the patches of every message first, then write and merge the cards once.
+            PatchBatch patchBatch = new PatchBatch();
             for (JSONObject jsonObject : (List<JSONObject>) syncModelList) {
                 if (jsonObject != null) {
-                    // parse
-                    handleJsonPatch(jsonCardRequestContext, jsonObject);
+                    handleJsonPatch(jsonCardRequestContext, jsonObject, patchBatch);
+                }
+            }
+            mergePatchBatch(jsonCardRequestContext, patchBatch);
+            // The events go out after the merge, in message order.
+            for (JSONObject jsonObject : (List<JSONObject>) syncModelList) {
+                if (jsonObject != null) {
                     JSONObject jsonResultJSONObject = null;
                     try {
                         // A "jsonPatch" value that is not an object makes getJSONObject throw;
@@ -92,9 +101,10 @@
     }
 
     /**
-     * 将同步消息中的 JsonPatch 应用到缓存中对应卡片的数据上
-     */
-    private void handleJsonPatch(AlertRequestContext jsonCardRequestContext, JSONObject jsonObject) {
+     * 将一条同步消息中的 JsonPatch 应用到对应卡片的暂存数据上，结果保存在 patchBatch 中，
+     * 合并之前不改动卡片模型
+     */
+    private void handleJsonPatch(AlertRequestContext jsonCardRequestContext, JSONObject jsonObject, PatchBatch patchBatch) {
         JsonPatchSyncModel jsonPatchSyncModel = null;
         try {
             // Conversion failures are logged and leave the model null, which ends the method in
@@ -110,9 +120,12 @@
         } else if (jsonPatchSyncModel.patches == null || jsonPatchSyncModel.patches.isEmpty()) {
             AlertLog.logInfo(TAG, jsonCardRequestContext, "handleJsonPatch, jsonPatchSyncModel patches is empty");
         } else {
-            // Patches target the engine's current cache; a missing cache, result or templateModel
-            // aborts with a warning.
-            ResponseStorage cacheData = dataEngine.cacheManager.getCache();
+            // All messages of one list target the same cache, fetched by the first message that
+            // gets here; a missing cache, result or templateModel aborts with a warning.
+            if (patchBatch.cacheData == null) {
+                patchBatch.cacheData = dataEngine.cacheManager.getCache();
+            }
+            ResponseStorage cacheData = patchBatch.cacheData;
             ResponsePB cachedResponsePB = null;
             if (cacheData != null) {
                 cachedResponsePB = cacheData.responsePB;
@@ -136,16 +149,19 @@
                     AlertLog.reportBizFailure("BIZ_FORTUNE_ALERT_SDK", "SYNC_PARSE_ERROR");
                     AlertLog.logWarn(TAG, jsonCardRequestContext, "handleJsonPatch, alertSyncModel getLong timestamp ,exception", e);
                 }
-                // The response is built from the cache, and the patches below modify the card
-                // models reached through it; changeType is set before any card is patched.
-                AlertResponse alertResponse = AlertUtils.makeAlertResponseByCache(cacheData);
-                alertResponse.responseChangeStatus.changeType = 2;
+                // One response per list is built from the cache. Its card models are left alone
+                // here; mergePatchBatch writes the patched data into them.
+                if (patchBatch.alertResponse == null) {
+                    patchBatch.alertResponse = AlertUtils.makeAlertResponseByCache(cacheData);
+                    patchBatch.alertResponse.responseChangeStatus.changeType = 2;
+                }
+                AlertResponse alertResponse = patchBatch.alertResponse;
                 // do patch
                 for (JsonPatchSyncModel.PatchesBean patches : (List<JsonPatchSyncModel.PatchesBean>) jsonPatchSyncModel.patches) {
-                    // A null patch entry ends the method at once, so cards patched earlier in this
-                    // loop are not merged.
+                    // A null patch entry is skipped; the other entries still apply.
                     if (patches == null) {
-                        return;
+                        AlertLog.logInfo(TAG, jsonCardRequestContext, "handleJsonPatch, this patch entry is null");
+                        continue;
                     }
                     String cardTypeId = patches.cardTypeId;
                     if (TextUtils.isEmpty(cardTypeId)) {
@@ -163,49 +179,70 @@
                         AlertLog.logInfo(TAG, jsonCardRequestContext, "handleJsonPatch, this card has no data,cardtypeid=" + cardTypeId);
                         continue;
                     }
-                    long curDataTimeStamp = 0;
-                    // A card without a stored timestamp counts as time 0, so any non-negative sync
-                    // time passes the staleness check.
-                    Long insertCardTimestamp = (Long) cacheData.dataTimestamp.get(cardTypeId);
-                    if (insertCardTimestamp != null) {
-                        curDataTimeStamp = insertCardTimestamp;
-                    }
+                    // A card already patched from this list goes on from its pending data and time,
+                    // since the cache does not know about them before the merge.
+                    PendingCard pendingCard = patchBatch.pendingCards.get(cardTypeId);
+                    if (pendingCard == null) {
+                        // A card without a stored timestamp counts as time 0, so any non-negative
+                        // sync time passes the staleness check.
+                        Long insertCardTimestamp = (Long) cacheData.dataTimestamp.get(cardTypeId);
+                        pendingCard = new PendingCard(cardIndex, alertCardEnrty.dataModel, insertCardTimestamp == null ? 0L : insertCardTimestamp);
+                    }
+                    long curDataTimeStamp = pendingCard.dataTimestamp;
                     // Before patch,judge again if it needes patch
                     if (syncServerTime < curDataTimeStamp) {
                         AlertLog.logInfo(TAG, jsonCardRequestContext, "handleJsonPatch, this card sync time is older than curdatatime,syncServerTime=" + syncServerTime + ",curDataTimestamp=" + curDataTimeStamp);
                         continue;
                     }
-                    // On success, applyPatch has already replaced this card's dataModel.jsonResult
-                    // in place.
-                    boolean result = applyPatch(jsonCardRequestContext, patches, alertCardEnrty.dataModel);
+                    // On success, applyPatch has replaced the pending jsonResult; on failure the
+                    // pending card is as it was before.
+                    boolean result = applyPatch(jsonCardRequestContext, patches, pendingCard);
                     if (result) {
-                        // A successful patch records the floor index, the card id and the sync
-                        // time as the card's new data timestamp.
-                        alertResponse.responseChangeStatus.changedFloors.add(cardIndex);
-                        alertResponse.responseChangeStatus.timeChangedFloors.add(cardTypeId);
-                        alertResponse.responseChangeStatus.dataTimestamp.put(cardTypeId, syncServerTime);
+                        // Only successfully patched cards enter the batch, with the sync time as
+                        // their new data timestamp.
+                        pendingCard.dataTimestamp = syncServerTime;
+                        patchBatch.pendingCards.put(cardTypeId, pendingCard);
                     } else {
                         AlertLog.logWarn(TAG, jsonCardRequestContext, "handlePatch fail,patchesBean=" + patches);
                         continue;
                     }
                 }
-                // Without any successfully patched card, nothing is merged.
-                if (alertResponse.responseChangeStatus.changedFloors.isEmpty()) {
-                    AlertLog.logInfo(TAG, jsonCardRequestContext, "handleJsonPatch, no card is patched");
-                    return;
-                }
-                // The same patched response is passed as both response arguments of the merge.
-                dataEngine.mergeFinal(jsonCardRequestContext, alertResponse, alertResponse);
-            }
-        }
-    }
-
-    /**
-     * Applies the patch operations to the jsonResult of the given data model.
+                // Nothing is merged here; processSync merges the whole batch afterwards.
+            }
+        }
+    }
+
+    /**
+     * 将暂存的卡片数据一次性写入卡片模型，并且只触发一次合并
+     */
+    private void mergePatchBatch(AlertRequestContext jsonCardRequestContext, PatchBatch patchBatch) {
+        // Without any successfully patched card, nothing is written or merged.
+        if (patchBatch.pendingCards.isEmpty()) {
+            AlertLog.logInfo(TAG, jsonCardRequestContext, "handleJsonPatch, no card is patched");
+            return;
+        }
+        // A pending card only exists after handleJsonPatch has set the response.
+        AlertResponse alertResponse = patchBatch.alertResponse;
+        for (Map.Entry<String, PendingCard> entry : patchBatch.pendingCards.entrySet()) {
+            String cardTypeId = entry.getKey();
+            PendingCard pendingCard = entry.getValue();
+            pendingCard.dataModel.jsonResult = pendingCard.jsonResult;
+            // Each card is recorded once, with the time of the last message that patched it.
+            alertResponse.responseChangeStatus.changedFloors.add(pendingCard.cardIndex);
+            alertResponse.responseChangeStatus.timeChangedFloors.add(cardTypeId);
+            alertResponse.responseChangeStatus.dataTimestamp.put(cardTypeId, pendingCard.dataTimestamp);
+        }
+        // The same patched response is passed as both response arguments of the merge.
+        dataEngine.mergeFinal(jsonCardRequestContext, alertResponse, alertResponse);
+    }
+
+    /**
+     * Applies the patch operations to the jsonResult of the given pending card. The card's data
+     * model is not touched.
      *
      * @return true after a successful patch, otherwise false
      */
-    private static boolean applyPatch(AlertRequestContext alertRequestContext, JsonPatchSyncModel.PatchesBean patches, DataModelEntryPB dataModelEntryPB) {
+    private static boolean applyPatch(AlertRequestContext alertRequestContext, JsonPatchSyncModel.PatchesBean patches, PendingCard pendingCard) {
         // Every exception, including unsupported op types, empty or non-JSON data and failures
         // inside the chain, is logged and turned into false.
         boolean result = true;
@@ -218,7 +255,7 @@
                 return false;
             }
             // Get the json string to be patch
-            String jsonString = dataModelEntryPB.jsonResult;
+            String jsonString = pendingCard.jsonResult;
             if (TextUtils.isEmpty(jsonString)) {
                 throw new JsonPatchException("jsonpatch apply,this jsonString param is empty");
             }
@@ -226,8 +263,8 @@
             Object resultJson = JsonPatchUtils.parseValue(jsonString);
             if (resultJson instanceof JSON) {
                 JSON jsonPatched = jsonPatch.apply((JSON) resultJson);
-                // Call back json string after patch
-                dataModelEntryPB.jsonResult = (jsonPatched == null ? null : jsonPatched.toString());
+                // Keep the json string after patch until the merge
+                pendingCard.jsonResult = (jsonPatched == null ? null : jsonPatched.toString());
             } else {
                 throw new JsonPatchException("jsonpatch apply,this jsonString param is not json");
             }
@@ -279,4 +316,32 @@
         }
         return jsonPatchOperation;
     }
+
+    /**
+     * 一次 processSync 调用中所有同步消息共用的缓存、响应以及暂存的卡片
+     */
+    private static final class PatchBatch {
+        // Both stay null until a message needs them.
+        ResponseStorage cacheData;
+        AlertResponse alertResponse;
+        // Keyed by card type id, in the order in which the cards were first patched.
+        final Map<String, PendingCard> pendingCards = new LinkedHashMap<>();
+    }
+
+    /**
+     * 已打补丁但尚未写回卡片模型的数据
+     */
+    private static final class PendingCard {
+        final int cardIndex;
+        final DataModelEntryPB dataModel;
+        String jsonResult;
+        long dataTimestamp;
+
+        PendingCard(int cardIndex, DataModelEntryPB dataModel, long dataTimestamp) {
+            this.cardIndex = cardIndex;
+            this.dataModel = dataModel;
+            this.jsonResult = dataModel.jsonResult;
+            this.dataTimestamp = dataTimestamp;
+        }
+    }
 }
